The month calendar does not always come to rest exactly on a month. When the user lets go after a short drag, the settle animation moves in whole 7 px steps and can stop a few pixels past the centred position. If a button press, a tap on an out-of-month day or a drag arrives while an animation is running, the movements add up and the pages stop between months. If the first layout reports zero width, for example while the view is hidden, paging never works. The calendar should always end on a whole month.

The calendar keeps three pages side by side and moves them by changing the container's left margin. Every automatic move goes through MonthScrollTask. It gets a total distance and a signed step, and publishes ceil(gap / |step|) steps of that size. The comment on doInBackground says the overshoot is absorbed by shiftBy's clamping "at a page boundary". That is true when the target is a neighbour page: shiftBy clamps to -2 * monthWidth or to 0. It is not true when the target is the centre. settleAfterTouch sends the pages back by absGap whenever the drag was shorter than a third of a page. Nothing in shiftBy clamps at -monthWidth, so the last full step simply goes past it.

Here is a concrete case with 720 px pages and a release at a margin of -750. absGap is 30, which is below 240, so gap is 30. leftMargin is below -monthWidth, so the step is -7. The task publishes five steps, each of which adds 7 to the margin, and the pages stop at -715 instead of -720. The calendar is now 5 px off centre. Every later move starts from that offset; a full-page "next" press from -715 stops at -1436 and never reaches the boundary, so the month does not switch.

My fix for the arithmetic is to make the task move exactly gap. It publishes gap / |step| full steps and then one shorter step in the same direction for the remainder. In the example that is four steps of 7 and one of 2, ending at -750 + 30 = -720. The forward settle in the settleAfterTouch comment also changes. From -1000 the gap of 440 becomes 62 steps of 7 and one of 6, which land exactly on -1440 and trigger the switch. Before, 63 steps relied on the clamp. I rewrite both comments so they describe the new step counts. I also let the task return early when gap is not positive or the step is zero, since a zero step would currently divide by zero in gap % count.

The second source of misalignment is overlap. The arrow buttons and out-of-month taps always request a full monthWidth, whatever the current margin is. Take a margin of -900 and press "next": the pages reach -1440 on the 78th of 103 steps, shiftBy recentres to -720, and the remaining 25 steps of 7 px carry on into the new month, ending at -895. The same happens when a drag, the settle animation and a button press feed shiftBy at the same time. The scrollLock keeps each read-modify-write consistent, but it does nothing about two movements adding up.

I could cancel the running task whenever new input arrives. But progress messages that are already posted would still be delivered, and the settle logic would then have to cope with a tap after an interrupted animation, which it currently skips because scrolling is false. A simpler rule keeps every case aligned: only one automatic scroll runs at a time. A flag is set when a task starts and cleared in onPostExecute. onPostExecute runs on the UI thread after every queued progress update, so the flag stays set until the last step has been applied. While the flag is set, new scroll requests are ignored. onScroll also ignores finger movement, returning before it marks a drag or adds to scrollOffset. That way a drag that outlasts the animation starts cleanly from the finished position.

For the buttons and out-of-month taps, I also compute the distance from the real margin instead of using monthWidth. Going forward, the target is -2 * monthWidth, so the distance is margin + 2 * monthWidth. Going back, the target is 0, so the distance is -margin. The clamps in shiftBy keep the margin within that range, so neither distance is negative. From the centred -720 both give 720, so the normal case is unchanged: 102 steps of 7 and one of 6, ending exactly on the boundary.

The third case is width. onGlobalLayout reads getWidth() once and removes itself immediately. If the first layout happens while the view, or an ancestor, is hidden, the width is 0. The pages are then sized to 0, the margin set to 0, and monthWidth stays 0 for good. With monthWidth at 0, shiftBy is badly wrong. Any positive gap gives a margin whose absolute value is at least 0, so the margin clamps to 0, which equals -monthWidth * 2, and the month switches. A negative gap clamps to 0 in the same way. Every onScroll event that moves at least one whole pixel would then flip a month and call the change listener. So onGlobalLayout keeps listening until it sees a positive width, and shiftBy does nothing while monthWidth is not positive. The helper that starts scrolls refuses to start without a width as well. Before layout, a button press already produced a zero gap and did nothing, so that behaviour stays.

Some behaviour stays as it is on purpose. A tap on a day during an animation still updates the selection on all three pages and still calls dayClickListener. Only the extra scroll toward a neighbouring month is skipped, because the running animation already decides where the pages end up. The listener contracts do not change: onCalendarChanged is still called from the same place in shiftBy with the new page's start and end dates. The public getters are untouched, so the panel that reads getMonthStartDate, getStartDate and getSelectedDay keeps getting what it gets today.

Threading stays simple. The new flag is only read and written on the UI thread: execute is called from click, touch and settle handlers, and onPostExecute runs there too. The background loop only publishes steps and sleeps. settleAfterTouch still holds scrollLock while it reads the margin and starts the task. The neighbour helper takes the same lock while it reads the margin, so the distance it computes matches the margin the steps will move.

One subtle point concerns releasing a drag during an animation. Because onScroll is ignored while the flag is set, such a gesture normally leaves scrolling false and no settle is started. If a drag began before a button press, scrolling is true, and the settle request on release is ignored by the same guard. The button animation, now measured from the real margin, ends on the boundary anyway.

I also update the comments that would otherwise become false: the description of doInBackground, the worked example in settleAfterTouch, the note in onClick about moving a full page width, and the remark in onGlobalLayout that the listener is removed after the first pass. The header comment about MonthScrollTask moving the margin in small steps still holds.

A test should pin down a few things. A settle from -750 with 720 px pages ends at -720, and one from -1000 ends on a month switch with the margin back at -720. A "next" press from -900 switches once and ends at -720. A second press during an animation changes nothing. A first layout with zero width followed by a real layout sizes the pages correctly. While the width is zero, drag events never call the change listener.

@@ -82,6 +82,13 @@
     private boolean scrolling = false;
 
     /**
+     * True from the moment a MonthScrollTask is started until it has finished on the UI thread.
+     * While it is set, drags and further scroll requests are ignored so that only one source moves
+     * the margin at a time.
+     */
+    private boolean autoScrolling = false;
+
+    /**
      * Guards the margin read-modify-write and the page swap, which are shared by drag handling,
      * the settle step and the scroll task's progress updates.
      */
@@ -114,25 +121,36 @@
             super.onProgressUpdate(values);
         }
 
+        /**
+         * Runs on the UI thread after the last progress update, so the flag is only cleared once
+         * every step has been applied.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            autoScrolling = false;
+            super.onPostExecute(result);
+        }
+
         @Override
         protected Void doInBackground(Integer... params) {
-            // Takes the total distance and a signed step, then publishes ceil(gap / |step|) steps,
-            // so the last step may overshoot by less than one step; shiftBy's clamping absorbs
-            // that at a page boundary. For example, a button press with 720 px pages gives 720 / 7
-            // = 102 remainder 6, so 103 steps of 7 px.
+            // Takes the total distance and a signed step, then publishes gap / |step| full steps
+            // followed by one shorter step for the remainder, so the pages move exactly gap and
+            // also stop on targets that are not page boundaries, such as the centre after a short
+            // drag. For example, a button press with 720 px pages gives 720 / 7 = 102 remainder
+            // 6, so 102 steps of 7 px and one of 6 px.
             try {
                 int gap = params[0]; // 移动的距离
                 int step = params[1]; // 每步移动的距离，正负表示方向
 
                 int count = Math.abs(step);
+                // Nothing to move, or a step that would never get anywhere.
+                if (gap <= 0 || count == 0) {
+                    return null;
+                }
 
                 // 计算需要移动的次数
-                int move;
-                if (gap % count == 0) {
-                    move = gap / count;
-                } else {
-                    move = gap / count + 1;
-                }
+                int move = gap / count;
+                int rest = gap % count;
 
                 for (int i = 0; i < move; i++) {
                     publishProgress(step);
@@ -140,6 +158,9 @@
                     // published in one burst.
                     Thread.sleep(1);
                 }
+                if (rest > 0) {
+                    publishProgress(step > 0 ? rest : -rest);
+                }
             } catch (InterruptedException e) {
                 Logger.timeTraceArgs(TAG, e.getMessage());
             }
@@ -160,6 +181,11 @@
      * right toward the previous one; zero does nothing.
      */
     private void shiftBy(int gap) {
+        // Until the page width is known every margin clamps onto a page boundary, so any movement
+        // would switch the month.
+        if (monthWidth <= 0) {
+            return;
+        }
         synchronized (scrollLock) {
 
             if (gap > 0) {
@@ -257,8 +283,9 @@
             int absGap = Math.abs(marginLeft - monthWidth);
             // Dragged a third of a page or more, so the move to the neighbour is finished. With
             // 720 px pages and a margin of -1000, absGap is 280 (at least 240), so gap is 440 with
-            // step +7; that gives 63 steps, which reach the -1440 clamp and switch to the next
-            // month.
+            // step +7; that gives 62 steps of 7 px and a last one of 6 px, which land exactly on
+            // -1440 and switch to the next month. A shorter drag goes back by exactly absGap, so
+            // the pages stop at -monthWidth rather than a few pixels past it.
             if (absGap >= monthWidth / 3) {
                 gap = monthWidth - absGap;
                 if (params.leftMargin > -monthWidth) {
@@ -275,9 +302,36 @@
                 }
             }
 
-            new MonthScrollTask().execute(gap, step);
-        }
-
+            startScroll(gap, step);
+        }
+
+    }
+
+    /**
+     * Starts an automatic scroll unless one is already running or the page width is not known
+     * yet; overlapping scrolls would add up and leave the pages between two months.
+     */
+    private void startScroll(int gap, int step) {
+        if (autoScrolling || monthWidth <= 0) {
+            return;
+        }
+        autoScrolling = true;
+        new MonthScrollTask().execute(gap, step);
+    }
+
+    /**
+     * Scrolls from the current margin exactly to the neighbour boundary, -2 * monthWidth for the
+     * next month and 0 for the previous one, so shiftBy switches the month with nothing left over.
+     */
+    private void scrollToNeighbour(boolean next) {
+        synchronized (scrollLock) {
+            int margin = ((FrameLayout.LayoutParams) monthContainer.getLayoutParams()).leftMargin;
+            if (next) {
+                startScroll(margin + monthWidth * 2, 7);
+            } else {
+                startScroll(-margin, -7);
+            }
+        }
     }
 
     /**
@@ -467,11 +521,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.win_calendar_pre_month) {
-            // A full page width at 7 px per step moves the pages until the neighbour boundary is
-            // hit and shiftBy switches the month.
-            new MonthScrollTask().execute(monthWidth, -7);
+            // Moves from wherever the pages are to the neighbour boundary at 7 px per step, where
+            // shiftBy switches the month; ignored while another scroll is running.
+            scrollToNeighbour(false);
         } else if (id == R.id.win_calendar_next_month) {
-            new MonthScrollTask().execute(monthWidth, 7);
+            scrollToNeighbour(true);
         }
     }
 
@@ -490,9 +544,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // Called after the first layout pass; the listener is removed right away so later layouts
-        // do not recentre the pages in the middle of a drag.
-        monthWidth = getWidth();
+        // Called after each layout pass until the view has a real width; a hidden view is laid
+        // out with no width, and sizing the pages to zero would leave paging broken for good.
+        // Once the width is known the listener is removed so later layouts do not recentre the
+        // pages in the middle of a drag.
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        monthWidth = width;
 
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
@@ -514,6 +574,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger does not move the pages while an automatic scroll is running, so the two
+        // movements cannot add up.
+        if (autoScrolling) {
+            return false;
+        }
         scrolling = true;
         // distanceX is positive while the finger moves left, so a positive offset reveals the next
         // month. Only the fraction not yet applied is carried on; onDown resets it for every new
@@ -545,11 +610,12 @@
                 selectedDay.day = touchedDay.getDay();
                 monthGridView.setSelectedDay(selectedDay);
             }
-            // A tapped day from a neighbouring month also scrolls a full page toward that month.
+            // A tapped day from a neighbouring month also scrolls to that month, unless a scroll
+            // is already running.
             if (touchedDay.isPreMonth()) {
-                new MonthScrollTask().execute(monthWidth, -7);
+                scrollToNeighbour(false);
             } else if (touchedDay.isNextMonth()) {
-                new MonthScrollTask().execute(monthWidth, 7);
+                scrollToNeighbour(true);
             }
             // dayClickListener is used without a null check, so it must be set before the user can
             // tap a day.
